The full-screen ad test relaunches the app 3600001 ms after the last showing. That matches the served one-hour interval, but it would pass just as well if the app ignored the stored value and used a built-in hour. Nothing checks the other side either: a relaunch before the interval has run out must not open the ad. The suite should prove that the served full-screen interval really drives the decision. It should cover a relaunch that comes too early, and a shorter served interval that opens the ad sooner.

The first test waits in setUp until the config is stored and checks that the three intervals read back as one hour, one hour and half an hour. It then clears the full-screen presenter pair and queues a native ad with `MaxAdFactory.fillNext`. It sets `key_full_screen_ad_latest_showing_time` to `System.currentTimeMillis() - 3600001L`, calls `app.onCreate()`, and expects the next started activity to be `FullScreenNativeAdActivity`.

The weakness is in the numbers. The served full-screen interval is 3600000 ms, and the relaunch comes 3600001 ms after the last showing. An app that compared against a constant of one hour would open the ad in exactly the same way. The test can only show that the ad opens once an hour has passed. It cannot show that the app reads `key_full_screen_native_ad_showing_interval` from the stored config. That link is the point of this class, so the check that the served value is honoured is missing where it matters most.

There is a second gap. No case starts the app while the interval is still running. An app that opened the full-screen ad on every launch would pass the first test unchanged, because that test only ever launches after the interval.

I want two new cases. The first is a relaunch halfway through the one-hour interval, 1800000 ms after the last showing. It must open no full-screen ad. The second makes a second server serve a full-screen interval of 60000 ms, then relaunches 60001 ms after the last showing, and the ad must open. With a built-in hour, 60001 ms is far too early, so only an app that uses the stored value passes. Together with the existing case, this pins the decision from both sides and ties it to the served number.

Both new cases repeat the relaunch preparation from the first test: the presenter pair reset, the queued ad, the last-showing time and the start. I move these into one helper that takes how many milliseconds ago the last showing was. The first test then calls it with 3600001L. It keeps its `runUntil` on `peekNextStartedActivity` and its exact `assertEquals` on the next started activity's class name, so no check gets weaker. The comment about the one millisecond past the hour moves beside the call so it still describes the value.

The new cases cannot simply peek at the next started activity. Earlier starts may have opened other activities, and for the negative case I need to see everything the relaunch opened. I add a helper that drains the started-activity queue of the application shadow through `peekNextStartedActivity` and `getNextStartedActivity` and returns the class names. An implicit intent may carry no component. For those the helper records the action instead of failing on a null component. That needs an `Intent` import. The negative case drains the queue first, so whatever the setUp start opened does not count. After the relaunch it idles the main looper for two seconds, the same way the third test lets a start run on. Then it asserts with a new `assertFalse` import that the drained names do not contain `FullScreenNativeAdActivity`.

For the shorter-interval case, the third test already shows the pattern: write a `commonconfig.json` into a temp directory, start a `ServerStandIn` on it, point `leo.server.url` at it, and restore `server.address()` in a finally. I pull the temp directory and file writing into a static helper that returns the unstarted server. The third test uses it too, and keeps its comment about the config holding only the notification interval. Its later stop, its second start and its final assertions stay as they are.

Ordering in the new case matters. If I restored the main server's address before the relaunch, that relaunch would fetch the one-hour config again. The stored interval could flip back to 3600000 while the app is deciding whether to show the ad. So the relaunch and the wait both run inside the try, while the second server still answers with 60000. The finally then stops the second server and restores the property. I also set the last-showing time to now before the fetching start. Otherwise that start might open the ad on its own, for example if no showing time has been stored yet, and make the later check meaningless. I drain the queue after the interval is stored and before the relaunch.

The wait in that case collects drained names into a list inside the `runUntil` condition and returns once the list contains the full-screen class. A plain non-null peek could be satisfied by an unrelated activity, and draining inside the condition would lose names if the collected list were not kept. If the ad never opens, `runUntil` probably gives up on its own, as it must for the existing waits. The final assertTrue states the expectation explicitly either way.

Before the relaunch in that case, I also assert that the intervals read back as 60000, 3600000 and 1800000. The partial config carries only the full-screen field, so the notification and screen-lock values from setUp must survive. This mirrors what the third test proves for the notification field, and it shows that the 60000 really was stored before the ad decision depends on it.

Worked through with values: under the present lines, the only relaunch is at 3600001 ms. An app with a hard-coded hour yields `FullScreenNativeAdActivity` and passes. Under the new lines, that same app meets the 60000 ms config with a relaunch 60001 ms after the last showing. It compares 60001 against 3600000 and opens nothing, so the shorter-interval case fails, as it should. An app that opens the ad on every launch still passes the first test. In the negative case, though, it would start `FullScreenNativeAdActivity` 1800000 ms into a 3600000 ms interval, and `assertFalse` catches that. A correct app opens the ad at 3600001 against 3600000 and at 60001 against 60000, but not at 1800000 against 3600000.

Some edge cases I leave open deliberately. I do not test a relaunch at exactly the interval, because the existing comments only say that one millisecond past is due. Whether equality should open the ad is not settled anywhere in the code I can rely on. I also do not assert that the last-showing time is rewritten after a showing, since nothing here shows which key or value the app would write. The two-second idle in the negative case keeps the relaunch well inside its interval, since the margin is half an hour. A clock that the looper advances cannot push it over.

Finally, the class header describes what the suite checks. It must now say that the full-screen ad stays closed while its interval runs and follows a shorter served interval rather than a fixed hour. I mend it so it stays true.

@@ -2,11 +2,13 @@
  * Checks that the app's start fetches the common config from the local server and stores it: the
  * three ad showing intervals and the cleaning white list. Each test waits in setUp until the
  * config is stored, then checks one effect. The full-screen ad opens on a relaunch once its
- * interval has passed. The white-listed app is kept off the scan list. Stored values survive a
- * partial config and an unreachable server.
+ * interval has passed, stays closed while the interval still runs, and follows a shorter served
+ * interval rather than a fixed hour. The white-listed app is kept off the scan list. Stored values
+ * survive a partial config and an unreachable server.
  */
 package com.leo.accelerate;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,34 @@
 		return intervals;
 	}
 
+	// Takes every activity started so far off the queue and returns their class names, or the
+	// action of an intent that names no component.
+	private List<String> startedActivities() {
+		List<String> started = new ArrayList<>();
+		while (shadowOf(app).peekNextStartedActivity() != null) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	// Readies a full-screen ad, dates the last showing the given milliseconds back and starts the
+	// app again.
+	private void relaunchWithLastShowing(long agoMillis) throws Exception {
+		PresenterPairCache.getInstance().put("presenter_pair_full_screen", null);
+		MaxAdFactory.fillNext(new MaxNativeAdData("Full title", "Full text", "assets://ad_icon_default_appwall.png",
+				"Play", "assets://ad_img_default_appwall.png"));
+		PrefStore.putLong("key_full_screen_ad_latest_showing_time", System.currentTimeMillis() - agoMillis);
+		app.onCreate();
+	}
+
+	// A second server, not yet started, that serves the given common config.
+	private static ServerStandIn configServer(String json) throws Exception {
+		File dir = Files.createTempDirectory("config").toFile();
+		Files.writeString(new File(dir, "commonconfig.json").toPath(), json);
+		return new ServerStandIn(dir);
+	}
+
 	@Test
 	public void startStoresTheServerValuesAndTheNextLaunchAfterTheIntervalOpensTheFullScreenAd() throws Exception {
 		assertTrue(server.received().contains("GET /booster/commonconfig/d.html"));
@@ -66,18 +97,52 @@
 		assertEquals(List.of(3600000L, 3600000L, 1800000L), intervals());
 		assertEquals("[\"com.example.whitelisted\"]", PrefStore.getString("key_app_clean_white_list_data", ""));
 
-		PresenterPairCache.getInstance().put("presenter_pair_full_screen", null);
-		MaxAdFactory.fillNext(new MaxNativeAdData("Full title", "Full text", "assets://ad_icon_default_appwall.png",
-				"Play", "assets://ad_img_default_appwall.png"));
-		// An hour after the interval began, the app is launched again.
-		PrefStore.putLong("key_full_screen_ad_latest_showing_time", System.currentTimeMillis() - 3600001L);
-		// The last showing was set 3600001 ms back, one millisecond past the one-hour interval, so
-		// this second start is due to open the full-screen ad.
-		app.onCreate();
+		// An hour after the interval began, the app is launched again. The last showing is set
+		// 3600001 ms back, one millisecond past the one-hour interval, so this second start is due
+		// to open the full-screen ad.
+		relaunchWithLastShowing(3600001L);
 		// Waits until some activity has been started; the assertion then takes it.
 		LeoListenerRecorder.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(FullScreenNativeAdActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRelaunchBeforeTheIntervalEndsLeavesTheFullScreenAdClosed() throws Exception {
+		// Whatever the first start opened is dropped, so only the relaunch counts.
+		startedActivities();
+		// Half of the one-hour interval has passed; two seconds of main-looper time let the start
+		// run on.
+		relaunchWithLastShowing(1800000L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(startedActivities().contains(FullScreenNativeAdActivity.class.getName()));
+	}
+
+	@Test
+	public void aShorterServedIntervalOpensTheFullScreenAdSooner() throws Exception {
+		// This config holds only the full-screen interval, 60000 ms.
+		ServerStandIn other = configServer("{\"key_full_screen_native_ad_showing_interval\": 60000}");
+		List<String> started = new ArrayList<>();
+		// The relaunch stays on the second server, so its own fetch keeps the 60000 ms interval.
+		System.setProperty("leo.server.url", other.start());
+		try {
+			// A showing just now keeps the fetching start from opening the ad itself.
+			PrefStore.putLong("key_full_screen_ad_latest_showing_time", System.currentTimeMillis());
+			app.onCreate();
+			LeoListenerRecorder.runUntil(() -> intervals().get(0) == 60000L);
+			assertEquals(List.of(60000L, 3600000L, 1800000L), intervals());
+			startedActivities();
+			// 60001 ms is one millisecond past the served interval but far short of an hour.
+			relaunchWithLastShowing(60001L);
+			LeoListenerRecorder.runUntil(() -> {
+				started.addAll(startedActivities());
+				return started.contains(FullScreenNativeAdActivity.class.getName());
+			});
+		} finally {
+			other.stop();
+			System.setProperty("leo.server.url", server.address());
+		}
+		assertTrue(started.contains(FullScreenNativeAdActivity.class.getName()));
 	}
 
 	@Test
@@ -106,10 +171,8 @@
 
 	@Test
 	public void aConfigLackingAFieldOrNoServerLeavesWhatWasStored() throws Exception {
-		File partial = Files.createTempDirectory("config").toFile();
 		// This config holds only the notification interval, 60000 ms.
-		Files.writeString(new File(partial, "commonconfig.json").toPath(), "{\"key_notification_native_ad_showing_interval\": 60000}");
-		ServerStandIn other = new ServerStandIn(partial);
+		ServerStandIn other = configServer("{\"key_notification_native_ad_showing_interval\": 60000}");
 		// Pointing leo.server.url at the second server makes the next start fetch from it; the
 		// finally points it back for the rest of the class.
 		System.setProperty("leo.server.url", other.start());
